The bank card screen works, but its list handling is scattered. `initViews` mixes view-model wiring with building and attaching the adapter. The rule that the recycler and the hint text are never shown together is written as two unrelated calls. Any future empty state would have to repeat that pairing by hand. Each concern should live in one place, with the screen behaving exactly as it does now.

Today `initViews` does two jobs in one body. It registers the activity with the view model as listener and as activity. Then, in the same run of lines, it builds the card list: it creates `MyBaseAdapter` with 15, routes item actions back to this activity, and gives `this.binding.recyclerView` a `LinearLayoutManager` and the adapter. The list part also has to say `this.binding`, because the method's `binding` parameter shadows the field. That is noise for a reader checking which object is configured. Separately, `onBankCardsLoaded` sets the recycler to `VISIBLE` and the hint to `GONE` as two independent statements. Nothing ties them together, so the invariant that exactly one of the two shows exists only by convention.

I want to pull the list construction into its own private method, called from `initViews` right after the view-model registration. That keeps the order of operations identical. Inside that method the parameter no longer shadows the field, so plain `binding` refers to the same field `this.binding` did before. For the visibility pair, I want a small private method that takes one boolean. It sets the recycler to `VISIBLE` and the hint to `GONE` when true, and the reverse when false. `onBankCardsLoaded` then calls it with true and keeps replacing the adapter's data afterwards, as now. I considered an empty-list branch that shows the hint, since the new method makes it trivial. That would change what users see, and this is meant to be a pure restructuring, so I leave that decision for later. I also keep the adapter's argument 15 exactly as it stands rather than inventing a name for it.

Nothing visible to other code changes. The public `adapter` field, the overridden callbacks and `onResume` keep their signatures and behaviour. `WithdrawalViewModel` still starts the activity by class. The withdrawal test still casts the started activity and calls `onResume`, which still triggers `loadBankCards`. The comment about item actions returning to `onAction` moves with the adapter setup and stays true. The comment in `onBankCardsLoaded` must be reworded so it still describes what the method does once the visibility calls are delegated.

Take a load that delivers two cards. Under the present lines, the recycler becomes `VISIBLE`, the hint becomes `GONE`, and the adapter receives both items. Under the new lines, the helper is called with true, giving the same `VISIBLE` and `GONE`, and then the adapter receives the same two items in the same order of calls. A delivered empty list behaves as today in both versions: the recycler is shown, the hint is hidden, and the adapter gets an empty list.

A test should pin down that after `onBankCardsLoaded`, the recycler is visible, the hint is gone, and the adapter holds exactly the delivered models. It should also check that after `initViews` the recycler's adapter is the activity's `adapter` field with a linear layout manager. Both should hold before and after the restructuring.

@@ -46,11 +46,18 @@
     public void initViews(ActivityBankCardListBinding binding, BankCardViewModel viewModel) {
         viewModel.setListener(this);
         viewModel.setActivity(this);
+        setUpCardList();
+    }
+
+    /**
+     * Creates the card adapter and attaches it, with a vertical layout, to the recycler.
+     */
+    private void setUpCardList() {
         adapter = new MyBaseAdapter(15);
         // Item actions from the adapter come back to onAction on this activity.
         adapter.setActionListener(this);
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        this.binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -60,11 +67,17 @@
 
     @Override
     public void onBankCardsLoaded(List<BaseDataModel> list) {
-        // A delivered list shows the recycler and hides the hint text, and it replaces the
-        // adapter's data.
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.hintText.setVisibility(View.GONE);
+        // A delivered list brings the recycler into view and replaces the adapter's data.
+        setCardListVisible(true);
         adapter.setDataList(list);
+    }
+
+    /**
+     * Shows either the recycler or the hint text, never both.
+     */
+    private void setCardListVisible(boolean visible) {
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.hintText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
